The Zeitraum type implementation spells out its two feature IDs as bare numbers, 0 for beginn and 1 for ende. They appear in both setters and in all four reflective methods, eGet, eSet, eUnset and eIsSet. Each setter also repeats the same notify-if-required block. A reader has to know by heart which number means which attribute. Changing one place without the others would quietly send notifications or reflective access to the wrong attribute. Please make the feature identity explicit and keep the notification logic in one place. Behaviour seen by callers and adapters must stay exactly the same.

Today the class keeps two attributes, beginn and ende, both XMLGregorianCalendar with a null default. Each setter stores the new value and then, when eNotificationRequired() is true, builds an ENotificationImpl with Notification.SET. It passes the literal 0 or 1 as feature ID, along with the old and new value. The four reflective methods, eGet, eSet, eUnset and eIsSet, each switch on featureID with the same literals: case 0 for beginn and case 1 for ende.

The weakness is that "0 means beginn, 1 means ende" is encoded six times and never named. A reader of eUnset has to look at the case body to find out which attribute case 1 refers to. If someone later reorders or adds an attribute, nothing ties the setter's notification ID to the switch labels, so they can drift apart silently. An adapter would then receive a SET notification for one feature while eGet answers for another. The two setters also carry the same four-line notification block, differing only in the ID and the values.

I give the IDs names in the class itself: BEGINN_FEATURE_ID = 0 and ENDE_FEATURE_ID = 1, each with a short comment naming the attribute it belongs to. They are private because nothing outside needs them. They also stay compile-time constants, so they remain legal as case labels. The alternative the surrounding framework suggests is the per-feature constants a generated package interface usually carries. The code here does not currently refer to any such constant on DomeaPackage, though, only to DomeaPackage.Literals.ZEITRAUM_TYPE. I would rather not depend on names I have not checked exist. Local constants carry exactly the values already in use, so nothing about the numbering changes.

For the duplicated notification, I add a private helper, notifySet(int featureID, Object oldValue, Object newValue). It performs the existing eNotificationRequired() check and then the eNotify call with Notification.SET. Both setters shrink to storing the field and calling notifySet with their named ID. The existing calls already go through the Object-typed old and new value parameters of that ENotificationImpl constructor, so passing them as Object changes nothing in overload resolution or in the notification produced. I considered also folding the eIsSet comparisons into a helper. Those lines compare against different default constants and fields, and they are already compact. Touching them would add indirection without removing real duplication, so only their case labels change.

Edge cases: setting a value to null, or to the same value it already has, still notifies exactly as before, because the helper does not compare old and new values. The original code did not compare them either. When no adapter is attached, eNotificationRequired() is false and nothing is sent, as before. An unknown feature ID still falls through every switch to the super implementation, because the default paths are untouched.

An example under the present lines: with an adapter attached, setBeginn(x) on a fresh object sends a notification with event type SET, feature ID 0, old value null and new value x. Under the new lines the helper receives BEGINN_FEATURE_ID, which is 0, together with null and x, and sends the identical notification. Likewise eGet(1, true, false) returns getEnde() today. After the change it hits case ENDE_FEATURE_ID, whose value is 1, and still returns getEnde(). eUnset(0) still calls setBeginn(BEGINN_EDEFAULT) and so notifies with feature ID 0 and new value null.

Nothing else in the program needs adjusting. The factory still constructs the object through the protected no-argument constructor, which stays as it is. No public signature changes, and the toString output is untouched. The numbering should probably be checked once against the package's own feature ordering, which presumably lists beginn before ende. The new constants only name the values already in use, so any mismatch would have existed before as well.

A test should pin down the contract the constants now express. It should attach an adapter, call setBeginn and setEnde, and assert that the received notifications carry feature IDs 0 and 1 with the right old and new values. It should check that eGet with each ID returns the matching attribute, and that eSet followed by eIsSet reports true. It should also check that eUnset restores null and makes eIsSet report false for that feature only. That test would catch any future drift between the setter notifications and the reflective switches.

@@ -64,6 +64,18 @@
    */
   protected XMLGregorianCalendar ende = ENDE_EDEFAULT;
 
+  /**
+   * Feature ID of the '{@link #getBeginn() <em>Beginn</em>}' attribute, as used in
+   * notifications and the reflective accessors.
+   */
+  private static final int BEGINN_FEATURE_ID = 0;
+
+  /**
+   * Feature ID of the '{@link #getEnde() <em>Ende</em>}' attribute, as used in notifications and
+   * the reflective accessors.
+   */
+  private static final int ENDE_FEATURE_ID = 1;
+
   protected ZeitraumTypeImpl() {
     super();
   }
@@ -84,10 +96,7 @@
   public void setBeginn(XMLGregorianCalendar newBeginn) {
     XMLGregorianCalendar oldBeginn = this.beginn;
     this.beginn = newBeginn;
-    if (this.eNotificationRequired()) {
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 0,
-          oldBeginn, this.beginn));
-    }
+    this.notifySet(BEGINN_FEATURE_ID, oldBeginn, this.beginn);
   }
 
 
@@ -101,9 +110,15 @@
   public void setEnde(XMLGregorianCalendar newEnde) {
     XMLGregorianCalendar oldEnde = this.ende;
     this.ende = newEnde;
+    this.notifySet(ENDE_FEATURE_ID, oldEnde, this.ende);
+  }
+
+  /**
+   * Sends a {@link Notification#SET} notification for the given feature if any adapter listens.
+   */
+  private void notifySet(int featureID, Object oldValue, Object newValue) {
     if (this.eNotificationRequired()) {
-      this.eNotify(new ENotificationImpl(this, Notification.SET, 1,
-          oldEnde, this.ende));
+      this.eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
     }
   }
 
@@ -111,9 +126,9 @@
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
-      case 0:
+      case BEGINN_FEATURE_ID:
         return this.getBeginn();
-      case 1:
+      case ENDE_FEATURE_ID:
         return this.getEnde();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -123,10 +138,10 @@
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
-      case 0:
+      case BEGINN_FEATURE_ID:
         this.setBeginn((XMLGregorianCalendar) newValue);
         return;
-      case 1:
+      case ENDE_FEATURE_ID:
         this.setEnde((XMLGregorianCalendar) newValue);
         return;
     }
@@ -137,10 +152,10 @@
   @Override
   public void eUnset(int featureID) {
     switch (featureID) {
-      case 0:
+      case BEGINN_FEATURE_ID:
         this.setBeginn(BEGINN_EDEFAULT);
         return;
-      case 1:
+      case ENDE_FEATURE_ID:
         this.setEnde(ENDE_EDEFAULT);
         return;
     }
@@ -151,9 +166,9 @@
   @Override
   public boolean eIsSet(int featureID) {
     switch (featureID) {
-      case 0:
+      case BEGINN_FEATURE_ID:
         return BEGINN_EDEFAULT == null ? this.beginn != null : !BEGINN_EDEFAULT.equals(this.beginn);
-      case 1:
+      case ENDE_FEATURE_ID:
         return ENDE_EDEFAULT == null ? this.ende != null : !ENDE_EDEFAULT.equals(this.ende);
     }
     return super.eIsSet(featureID);
